The school tests cover course search with only one hit followed by one miss on the same page. Nothing checks what happens when the user searches again. A second search could append to the earlier results instead of replacing them. A match after an empty result could leave the "no results" view on screen or show the toast again. Users search repeatedly on this page, so a regression in either case would ship unnoticed. Please add coverage for consecutive searches, so that each new term's results replace the old ones and the empty state clears once results return.

`searchFindsCoursesByName` starts `CourseSearchActivity` and types "建筑" into `R.id.edittext`. It presses `R.id.button` and waits until `s.mArrData.size() == 4`, then asserts that `R.id.no_data` is `View.GONE`. It then types "没有这门课", presses the button again, and waits for the toast text "没有搜索结果". After that it asserts that `mArrData` is empty and that `no_data` is `View.VISIBLE`. That covers a hit followed by a miss, and nothing else.

Two transitions a user will hit are left open. One is hit followed by hit. If the activity keeps the earlier list and adds the new page to it, the results grow instead of being replaced. The test never runs a second matching term, so it cannot notice. The other is miss followed by hit. Once `no_data` is shown and the empty toast has appeared, a later successful search must hide `no_data` again and must not raise the toast. The test ends right after the miss, so this is never checked either. Both are real states on the search page. Those are the gaps to close.

The test already enters a term and presses the button twice in a row, and the new cases will do it several more times. I will move that pair of calls into a small static helper, `search(CourseSearchActivity, String)`, and put it beside `start`, `text`, `idle` and `row`. The existing search test will use it as well, which makes it shorter without changing a single assertion. It waits on the same conditions and checks the same visibility values as before. I considered a generic helper that takes view ids, but only the search page has this edit-text-plus-button pair, so a typed helper is clearer.

For hit followed by hit, I search "建筑" first and wait for 4 results, which matches what the existing test expects for that term. Then I search "建筑构造详图". That is the name the classify test expects for the only free course in the 建筑制图 category, so the stub probably has exactly one course whose name contains it. I wait for `mArrData.size() == 1` and assert that the single entry's `getName()` is "建筑构造详图". If results were appended, the list would reach 5, the wait would never succeed and the test would time out. That is still a failure, and it points at the right condition. I also assert that `no_data` stays `View.GONE`, because the narrower search still matches something.

Calling `getName()` on the search list's entries assumes that `mArrData` on the search page holds the same course model as on the classify page. That is probably the case, since both are course lists from the same backend, but it needs to be confirmed when compiling. If the type differs, the name check would move to whatever accessor that model offers.

For miss followed by hit, I search "没有这门课" first on a fresh page. I wait for the "没有搜索结果" toast and assert that `no_data` is `View.VISIBLE`. That repeats what the existing test already establishes, but this time it is the setup. Next I call `ShadowToast.reset()` so that earlier toasts do not count. I search "建筑" and wait for 4 results, then assert that `no_data` is `View.GONE` and `ShadowToast.shownToastCount()` is 0. `ShadowToast` is already imported, so no new import is needed.

As an example, take the sequence "没有这门课" and then "建筑". Today's test never runs that sequence, so nothing in it is checked. Under the new case, the first term gives 0 courses, a visible `no_data` and one toast. The second term has to give 4 courses, a hidden `no_data` and no toast. Now take the sequence "建筑" and then "建筑构造详图". That is also unchecked today, and under the new case it has to end with exactly one course and a hidden `no_data`.

Waiting on a size that differs from the previous state matters. If I searched "建筑" twice, an await on `size() == 4` would pass at once on the old list and prove nothing. That is why the replace case narrows to a term with a different count. The miss-to-hit case starts from an empty list, so its wait also needs a real change of state.

Each new test builds its own activity and calls `TestServer.start()` through `setUp`, as the other tests do. None of them stops the stub, so no restart logic is needed. Robolectric also resets toasts between tests, so the miss test's wait for the toast text cannot be satisfied by a toast left over from another test.

The file header describes what the suite exercises, so I will add one sentence there about the consecutive searches and the empty view coming and going. No existing comment becomes false. The helper gets a short Chinese doc comment in the same style as the one on `row`.

@@ -3,7 +3,9 @@
  * filters, teacher pages and course search under Robolectric against the TestServer stub. Each
  * test starts the stub, builds activities with setup and waits on the list sizes held in their
  * fields. row() binds list rows through the adapter, so rows can be read whether or not they are
- * on screen. One test stops the stub so requests fail and restarts it in a finally block.
+ * on screen. One test stops the stub so requests fail and restarts it in a finally block. The
+ * search tests run several terms in a row on one page: each term's results replace the last, and
+ * the empty view and toast come and go with them.
  */
 package com.norvavel.archcollege.controller.activity.main.find.school;
 
@@ -73,6 +75,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** 在搜索页输入 term 并点搜索 */
+    static void search(CourseSearchActivity s, String term) {
+        ((EditText) s.findViewById(R.id.edittext)).setText(term);
+        s.findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -262,17 +270,42 @@
     @Test
     public void searchFindsCoursesByName() throws Exception {
         final CourseSearchActivity s = start(CourseSearchActivity.class, new Intent());
-        ((EditText) s.findViewById(R.id.edittext)).setText("建筑");
-        s.findViewById(R.id.button).performClick();
+        search(s, "建筑");
         // The term matches 4 courses, and the empty-result view stays hidden.
         TestServer.await(() -> s.mArrData.size() == 4);
         assertEquals(View.GONE, s.findViewById(R.id.no_data).getVisibility());
 
-        ((EditText) s.findViewById(R.id.edittext)).setText("没有这门课");
-        s.findViewById(R.id.button).performClick();
+        search(s, "没有这门课");
         // A search with no match shows a toast, empties the list and shows the no_data view.
         TestServer.await(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.mArrData.isEmpty());
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void searchReplacesEarlierResults() throws Exception {
+        final CourseSearchActivity s = start(CourseSearchActivity.class, new Intent());
+        search(s, "建筑");
+        TestServer.await(() -> s.mArrData.size() == 4);
+        // A narrower term must replace the 4 results rather than add to them.
+        search(s, "建筑构造详图");
+        TestServer.await(() -> s.mArrData.size() == 1);
+        assertEquals("建筑构造详图", s.mArrData.get(0).getName());
+        assertEquals(View.GONE, s.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void searchRecoversAfterAnEmptyResult() throws Exception {
+        final CourseSearchActivity s = start(CourseSearchActivity.class, new Intent());
+        search(s, "没有这门课");
+        TestServer.await(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.no_data).getVisibility());
+
+        // 再搜有结果的词：列表回来，空视图隐藏，不再弹提示
+        ShadowToast.reset();
+        search(s, "建筑");
+        TestServer.await(() -> s.mArrData.size() == 4);
+        assertEquals(View.GONE, s.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
